Station check-in can settle on the wrong screen when requests overlap. Answers are applied in the order they arrive, so an older, empty family list that comes in late can pull the user off the badge screen and back to the stations list. A late stations answer can also replace the badge or QR code screen. The screen should follow the most recent information we have. Outdated answers, including failures, should have no effect, and an earlier answer should still count if nothing newer has succeeded. Existing callers must keep working without changes.

The view model publishes everything on one `LiveData` stream, and each callback acts on its answer as soon as that answer arrives. Nothing in the family callback or the stations callback records which request an answer belongs to. As long as only one request is running, this is harmless. When two requests overlap, the last answer to arrive wins, even if it describes an older situation than the one already shown.

Overlap is possible with the current entry points. `CheckInStationsActivity` calls both `handleActiveQRCodeOrActiveCheckedIns` and `makeStationsCall`, and `QRCodeActivity` calls the first of these too. Neither function waits for an earlier request or cancels it, so a second call simply starts another request beside the first. Network answers carry no promise of arriving in the order the requests were sent.

The family list case is the worst one, because applying a list has side effects. When the badge screen is chosen for an active code, the code preferences, the images and the current groups are all cleared first. From then on an older list is judged as if there had never been a code. The clearing is correct, but it means that a late answer does not merely repeat the decision: it takes a different path.

Suppose family request 1 is sent before a child is checked in, and family request 2 is sent after. Request 2 answers first with one member, the code is cleared, and `LoadBadgeScreen` is published. Then request 1 answers with an empty list. Under the present lines there is presumably no active code any more, so `isNotEmpty()` is false, `ContinueToStations` is published, and `makeStationsCall()` starts. The family has just been checked in, and the user is sent back to choosing a station.

The stations request has a similar problem. If it is still running when the badge or QR code screen is chosen, its answer later sets `StationsReturned` or `ShowError` on the same stream. `LiveData` keeps only its latest value and delivers it to active observers. If the activity happens to be stopped at that moment, it sees only the stations answer when it resumes, and the badge decision is lost altogether.

I want to number the requests and compare numbers when an answer arrives. A small private class, `RequestOrder`, hands out increasing numbers from `start()` and remembers the oldest number whose answer is still welcome. The view model holds one instance for family requests and one for stations requests. They have to be separate, because a fresh stations answer says nothing about how recent a family list is.

The simplest rule would be to accept only the answer to the latest request, but I think that is too strict. If request 2 fails and request 1 then succeeds, the older list is still the best information available, and dropping it would leave the user with an error for no reason. I therefore move the limit only when a request succeeds. An older answer that arrives first is also applied, as it is today, and the newer one can then correct it.

In the example above, request 2 succeeds and `accept(2)` sets `oldestAccepted` to 2. When request 1 answers, `isOutdated(1)` compares 1 with 2 and returns true, so the callback returns before it reaches the `when`. The badge screen stays, the stored code is not touched again, and no stations request is started. If request 1 answers before request 2, `oldestAccepted` is still 0 or 1 at each check, and both lists are applied in turn.

Choosing the badge or QR code screen also has to settle the stations side. I route those three places through `openInsteadOfStations`, which calls `outdateStarted()` on the stations order before it sets the value. With stations request 1 running, the limit becomes 2, so its answer is ignored whether it is a success or an error. If the user asks for stations again later, that request gets number 2, and since 2 is not less than 2, its answer is accepted.

The order of those steps matters. Setting `value` on a `MutableLiveData` runs active observers immediately, and an observer may well call back into the view model. If the old requests were outdated after the value was set, a stations request started by such an observer would be discarded by mistake. For the same reason, the family callback calls `accept(request)` before `checkedInKidsReturned`, so that the order is already up to date when a new screen is published.

I considered letting `makeStationsCall` invalidate a family request that is still running, since the user has apparently asked for stations. That would be risky: an activity that calls both functions in a row would then never learn that it should open the badge screen. The family request therefore keeps its right to decide, and I say so in the comment on `makeStationsCall`. I also leave the stations order alone on the `ContinueToStations` path, because there the stations list really is the chosen screen.

No locking is needed. The callbacks assign `mutableLiveData.value`, which `LiveData` permits only on the main thread, so they must already run there. The entry points are called from activities, which are probably on the main thread as well. Plain `Int` fields are enough, and they live exactly as long as the view model. The signatures of the public functions do not change, so both activities compile as before.

There is one visible consequence for observers. A stations request that has published `StationsRetrieveInProgress` may now end without `StationsReturned` or `ShowError`, if the badge or QR code screen is chosen in the meantime. An activity that hides its progress indicator only on those two states would leave it visible. Opening another screen probably makes this irrelevant, but the handling of `LoadBadgeScreen` and `LoadQRCodeScreen` in `CheckInStationsActivity` should be checked.

Tests should hold back answers and release them in a chosen order. The main case is a newer list leading to `LoadBadgeScreen`, followed by an older empty list, which must leave the value unchanged and start no stations request. A second case releases a stations answer after the badge screen has been chosen, then makes a new stations call and expects its result to be published. A third lets the newer family request fail before the older one succeeds, and expects the older list to be applied. Each of these pins down a different part of the rule.

@@ -4,6 +4,10 @@
  * already checked in. It then combines that list with the QR code service's stored state to choose
  * the badge screen, the QR code screen, or the stations list. Only the stations-list case goes on
  * to request stations.
+ *
+ * Requests can overlap, and their answers can arrive in a different order from the one they were
+ * sent in. An answer is dropped once a newer request of the same kind has succeeded. Stations
+ * answers are also dropped once the badge screen or the QR code screen has been chosen over them.
  */
 package mb.android.kits.sccrm.checkin.viewModels
 
@@ -32,6 +36,11 @@
     
     private val stationsProvider: StationsProvider
 
+    // One order per kind of request, because a stations answer says nothing about how recent a
+    // family list is. Answers are handled on the main thread, so no locking is needed.
+    private val familyRequests = RequestOrder()
+    private val stationsRequests = RequestOrder()
+
     init {
         // Injection must happen before StationsProvider is built from connectivityChecker.
         SimpleChurchApplication.netComponent.inject(this)
@@ -50,7 +59,14 @@
                 connectivityChecker,
             )
 
+        val request = familyRequests.start()
         checkedInFamilyProvider.requestData { myKidsState ->
+            // An older list must not undo a screen chosen from a newer one, and an older error must
+            // not cover that screen.
+            if (familyRequests.isOutdated(request)) {
+                return@requestData
+            }
+
             when (myKidsState) {
                 // Loading is ignored here, so no progress state is shown while the family list is
                 // being fetched.
@@ -63,6 +79,9 @@
                 }
 
                 is CallState.Success -> {
+                    // Accepted first, because observers run as soon as the next screen is set and
+                    // may start another request.
+                    familyRequests.accept(request)
                     checkedInKidsReturned(myKidsState.data)
                 }
             }
@@ -72,9 +91,17 @@
     /**
      * Called from outside, and also by checkedInKidsReturned when no one is checked in and no code
      * is active.
+     *
+     * This does not cancel a family request that is still running. If that request goes on to
+     * choose the badge screen or the QR code screen, the stations answer is dropped.
      */
     fun makeStationsCall() {
+        val request = stationsRequests.start()
         stationsProvider.requestData { stationsState ->
+            if (stationsRequests.isOutdated(request)) {
+                return@requestData
+            }
+
             mutableLiveData.value =  when (stationsState) {
                 CallState.Loading -> {
                     StationsViewState.StationsRetrieveInProgress
@@ -83,6 +110,7 @@
                     StationsViewState.ShowError(stationsState.error, stationsState.authFailure)
                 }
                 is CallState.Success -> {
+                    stationsRequests.accept(request)
                     StationsViewState.StationsReturned(stationsState.data)
                 }
             }
@@ -107,10 +135,10 @@
                 qrCodeService.clearCodeSharedPrefs()
                 qrCodeService.deleteAnyPreexistingImages()
                 CurrentCheckinManager.clearCurrentCheckinginGroups()
-                mutableLiveData.value = StationsViewState.LoadBadgeScreen()
+                openInsteadOfStations(StationsViewState.LoadBadgeScreen())
 
             } else {
-                mutableLiveData.value = StationsViewState.LoadQRCodeScreen()
+                openInsteadOfStations(StationsViewState.LoadQRCodeScreen())
 
             }
         } else {
@@ -118,7 +146,7 @@
             qrCodeService.clearCodeSharedPrefs()
             qrCodeService.deleteAnyPreexistingImages()
             if (myCheckInFamilyMembers.isNotEmpty()) {
-                mutableLiveData.value = StationsViewState.LoadBadgeScreen()
+                openInsteadOfStations(StationsViewState.LoadBadgeScreen())
             } else {
                 // ContinueToStations is set before the stations request starts, so any state that
                 // request emits comes after it.
@@ -127,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Shows a screen that takes the place of the stations list. Stations requests that are already
+     * running must not replace it, so their answers are dropped from here on.
+     */
+    private fun openInsteadOfStations(screen: StationsViewState) {
+        // Observers run as soon as the value is set and may ask for stations again. That new
+        // request must not be outdated along with the old ones.
+        stationsRequests.outdateStarted()
+        mutableLiveData.value = screen
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and remembers the oldest one whose
+     * answer may still be used. Only a success moves that limit, so an older answer still counts
+     * when the newer request has failed.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var oldestAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean = request < oldestAccepted
+
+        /** Call only for a request that is not outdated, so that the limit never moves back. */
+        fun accept(request: Int) {
+            oldestAccepted = request
+        }
+
+        /** Outdates every request started so far, but none that starts later. */
+        fun outdateStarted() {
+            oldestAccepted = lastStarted + 1
+        }
+    }
 }
